The row binding for blood-oxygen sleep records is harder to follow than it should be. The start time is formatted by the same selection-mode choice in two branches, so a format change has to be made twice and the branches can drift apart. The SpO2 placeholder rule sits inside the binding chain, the select icon's visibility is set apart from the other selection-mode visibility, and locals that never change are reassignable. Please simplify this so that each rule exists once and the binding reads as plain binding. Every row must look exactly as it does today.

The core of the problem is the date label in convert. The code branches on whether measureDuration is 0, and each branch then repeats the same inner choice: toMdHmString when isDealMode is true, toyMdHmString otherwise, both called on measureTime. The two copies differ only in the name of the local that receives the result, date in one and stateDate in the other. Each branch also makes its own setText call on tv_date. Nothing is wrong on screen today, but a change to the start format in one branch only would make records with and without a duration disagree.

The duplication exists because the branching is in the wrong order. The start time does not depend on the duration at all; only the presence of the end part does. If I compute the start text first and then ask whether there is an end to append, one format choice serves both cases. The zero-duration case becomes an early return of the start text, and the other case appends a dash and the end time.

I want that logic in a private function that returns the label, rather than only reordered inside convert. Then convert makes one setText call for tv_date, and the rule for the text can be read without the view code around it. The function takes the record and isDealMode as parameters, because convert already computes the mode and needs it for several views. Deriving it again from listShowingState would put a second copy of that rule in the class, which is exactly what I am trying to remove.

The SpO2 text is the other string with a rule of its own: any average found in InvalidValue.SPO2 is displayed as "--". It is short, but it currently stands as an inline conditional inside the call that opens the long chain, with a comment wedged above it. Giving it the same treatment as the date puts the two computed texts side by side, and the comment moves next to the condition it explains. I leave the pulse rate, the sleep quality and the device name inline, because each of those is already a single call that hands the work to another function.

The select icon is the remaining awkward spot. The chain already handles selection mode for iv with setGone and for tv_name with setVisible, yet iv_select_ic is fetched into a local afterwards and its visibility is set by hand to View.VISIBLE or View.GONE. Using setGone with !isDealMode in the chain expresses the same two states and keeps all three visibility decisions together. I must not use setVisible here, since in this library's view holder that yields INVISIBLE rather than GONE for false, and the icon would then keep its space in the layout outside selection mode. The negation matters too: setGone takes true to mean hidden, as the existing call for iv already relies on.

What remains for the icon is isSelected, which has no equivalent in the chain that I want to depend on, so I set it directly on the view from getView. It stays unconditional. The existing comment explains why: the state is kept right even while the icon is gone, so it is already correct when selection mode turns on. That comment still holds and stays with the assignment. The visibility is now set slightly earlier than before, but both happen within the same bind, so the displayed result is the same.

A record with measureDuration 3600 shows the effect on the date. Today the second branch runs, formats measureTime according to the mode, adds 3600 * 1000, which is 3,600,000, to measureTime, formats the sum with toHmString and joins the two with a dash. The new function formats the same start once, skips the early return because 3600 is not 0, and joins the same two strings. With measureDuration 0, today's first branch sets only the formatted start, and the new function returns that same start with no dash. For the average SpO2, a value of 97 that is not in InvalidValue.SPO2 gives "97" both before and after, and a listed value gives "--" in both.

I keep the end-time arithmetic exactly as it is, including the order of multiplication and addition. Rewriting the expression would mix a possible numeric difference into work that is meant to leave results alone. The end time also continues to use toHmString in both modes, so a range that passes midnight still shows only hours and minutes for its end. That may be worth its own discussion, but it is a display decision and not part of this simplification.

Some smaller things follow from this. Neither boData nor isDealMode is ever reassigned, so both become val, and the locals in the new function are val from the start. Once the hand-written visibility is gone, the View import has no remaining use and goes with it, while ImageView is still needed for the getView call. The comment above isDealMode describes which format the date uses and which views appear in selection mode, and all of it remains true, so it stays where it is.

Nothing changes for the code that uses this class. NodeTreeAdapter registers it by calling FourthProvider() without arguments, and the constructor is untouched. Both new functions are private, so they add nothing that other code could come to depend on. They read context from the provider just as convert does, and convert is their only caller, so context is available to them at the same moment as today.

A test should pin down the label in four combinations: zero and nonzero duration, each in and out of selection mode. The start part must match between the two durations for the same mode, and the dash must appear only with a nonzero duration. It should also bind an SpO2 value from InvalidValue.SPO2 and an ordinary one. For the icon, it should check GONE rather than merely not visible when listShowingState is 0, VISIBLE when it is nonzero, and isSelected following isSelect in both states. These checks probably need a real or simulated Android context, since the formatting functions take one.

@@ -7,7 +7,6 @@
  */
 package com.evvelor.jalrelia.history
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,43 +29,18 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is BloodOxyData) {
-            var boData: BloodOxyData = item
+            val boData: BloodOxyData = item
             // Any nonzero listShowingState counts as selection mode. In that mode the date uses
             // toMdHmString instead of toyMdHmString, iv is hidden, and tv_name and the select icon
             // are shown.
-            var isDealMode = boData.listShowingState != 0
-            // A zero duration means there is no end time, so only the start is shown.
-            if (boData.measureDuration == 0) {
-                var date = if (isDealMode) boData.measureTime.toMdHmString(
-                    context
-                ) else boData.measureTime.toyMdHmString(
-                    context
-                )
-                helper.setText(R.id.tv_date, date)
-
-            } else {
-                var stateDate = if (isDealMode) boData.measureTime.toMdHmString(
-                    context
-                ) else boData.measureTime.toyMdHmString(
-                    context
-                )
-                // measureDuration is multiplied by 1000 and added to measureTime. With a duration
-                // of 3600 this adds 3,600,000, and that end time is formatted with toHmString
-                // after a dash.
-                var endData = (boData.measureTime + boData.measureDuration * 1000).toHmString(
-                    context
-                )
-
-                helper.setText(R.id.tv_date, "$stateDate-$endData")
-
-            }
-            // Any value in InvalidValue.SPO2 is shown as "--" instead of a number.
-            helper.setText(R.id.tv_spo2,
-                if (InvalidValue.SPO2.contains(boData.averageSpo2))"--" else "${boData.averageSpo2}")
+            val isDealMode = boData.listShowingState != 0
+            helper.setText(R.id.tv_date, getDateLabel(boData, isDealMode))
+                .setText(R.id.tv_spo2, getSpo2Label(boData))
                 .setText(R.id.tv_pr, boData.averagePr.displayHr(boData.deviceType))
                 .setGone(R.id.iv, isDealMode)
                 .setText(R.id.tv_quality, boData.getSleepQualityStr(context))
                 .setVisible(R.id.tv_name, isDealMode)
+                .setGone(R.id.iv_select_ic, !isDealMode)
                 .setText(
                     R.id.tv_name, DeviceTools.getProductNameAndSnByDeviceType(
                         context,
@@ -82,13 +56,9 @@
                     if (boData.starFlag == 0) R.drawable.unstar else R.drawable.star
                 )
 
-            var ivSelect = helper.getView<ImageView>(
-                R.id.iv_select_ic
-            )
             // The select icon's selected state follows isSelect even when the icon is gone, so it
             // is already right when selection mode turns on.
-            ivSelect.visibility = if (isDealMode) View.VISIBLE else View.GONE
-            ivSelect.isSelected = boData.isSelect
+            helper.getView<ImageView>(R.id.iv_select_ic).isSelected = boData.isSelect
             // Only the listed ids take the read styling; tv_name and star are not among them.
             setReadUI(
                 context,
@@ -100,8 +70,28 @@
                 R.id.tv_quality,
                 R.id.tv_pr
             )
-
-
         }
     }
+
+    private fun getDateLabel(boData: BloodOxyData, isDealMode: Boolean): String {
+        val startDate = if (isDealMode) {
+            boData.measureTime.toMdHmString(context)
+        } else {
+            boData.measureTime.toyMdHmString(context)
+        }
+        // A zero duration means there is no end time, so only the start is shown.
+        if (boData.measureDuration == 0) {
+            return startDate
+        }
+        // measureDuration is multiplied by 1000 and added to measureTime. With a duration
+        // of 3600 this adds 3,600,000, and that end time is formatted with toHmString
+        // after a dash.
+        val endDate = (boData.measureTime + boData.measureDuration * 1000).toHmString(context)
+        return "$startDate-$endDate"
+    }
+
+    private fun getSpo2Label(boData: BloodOxyData): String {
+        // Any value in InvalidValue.SPO2 is shown as "--" instead of a number.
+        return if (InvalidValue.SPO2.contains(boData.averageSpo2)) "--" else "${boData.averageSpo2}"
+    }
 }
